Choosing a deadline in the savings goal form is clumsy. Any day can be picked, including ones long gone, and a deadline that has been set has no visible way to be taken off. Common horizons also need a trip through the calendar.

Please offer suggested dates one, three, six and twelve months ahead, refuse days before today, and let a set deadline be cleared directly in the form. An overdue goal must still open the calendar on its own date. Confirming the calendar with no date selected should no longer be possible, so a refused date cannot quietly wipe the deadline.

The deadline part of this form is a single TextButton. It shows either the formatted deadline or the savings_deadline label, and a tap sets showDatePicker, which brings up the dialog. Everything about choosing a date therefore happens in the calendar, and the calendar knows nothing about savings goals.

The first gap is in how the picker state is built. rememberDatePickerState gets only initialSelectedDateMillis, so no rule limits what can be chosen. If today is 31 January 2025, picking 1 December 2024 and confirming stores that day as the deadline of a goal that has only just been written down. A target date in the past has no use in planning savings.

The second gap is removal. The confirm handler maps selectedDateMillis through let, so a null selection does turn into a null deadline, and the comment above the dialog says so. In practice that is a hidden route: tapping days in the calendar only moves the selection, and the user would probably have to switch to typed input and empty the field. Nothing in the form suggests that a deadline is optional once it has a value.

These two gaps interact, which is why I treat them together. Once the picker refuses some days, a refused day typed by hand leaves the selection null. Under the present handler, confirming at that moment would erase an existing deadline when the user meant to change it. So the dialog's confirm button becomes enabled only while selectedDateMillis is not null, and clearing moves to a button of its own. For a goal without a deadline this means that confirming an untouched calendar is no longer possible; Cancel is the way out, and it leaves the deadline as it was.

The rule about days goes into a small SelectableDates implementation, DeadlineDates, because Material 3 consults that interface both for the calendar cells and for typed dates. The alternative would be to check the date in the confirm handler, but then the calendar would present past days as valid and the form would have to explain a rejection afterwards. Greying them out is clearer and needs no message text.

The comparison has to be made on calendar days and not on instants. The picker represents a day as midnight UTC, so the cell for today is already behind the current instant for most of the day, and a plain millisecond comparison would reject today. I turn the picker's value into a LocalDate in UTC and compare it with LocalDate.now(), which is the day the user sees on the device. Today itself stays allowed, since a goal can reasonably fall due today.

Overdue goals need care. The header says the fields are seeded from initialGoal, so editing an old goal can open the picker with a deadline that is already past. If the rule knew only about today, the picker would start on a day that it considers forbidden, and how it treats that may depend on the library version. DeadlineDates therefore also accepts the day of the deadline that is set when the dialog opens, and isSelectableYear accepts its year. A goal due on 1 December 2024, opened on 31 January 2025, still shows that date and can be confirmed with it, while 2 December 2024 is refused.

For the suggestions I want something that needs no new wording, because labels such as "in three months" would require string resources and translations outside this form. The formatted date is already how a deadline is displayed, so each chip simply shows the date it would set. That is also more precise than a relative phrase. The offsets are one, three, six and twelve months, kept in a list beside goalIcons, and the row uses the same LazyRow and FilterChip arrangement the form already has for icons.

The date arithmetic uses plusMonths, which settles on the last valid day of a shorter month. From 31 January 2025 the chips offer 28 February 2025, 30 April 2025, 31 July 2025 and 31 January 2026. Adding fixed numbers of days would drift away from what people mean by a month. The list is remembered, so it is computed once while the form stays composed; a form left open past midnight shows suggestions one day behind, which does no harm.

A suggestion must produce the same kind of value as the calendar, otherwise the same day would be stored in two shapes. toDeadline therefore gives midnight UTC, just as the picker does. Tapping the second chip in the example sets deadline to 2025-04-30T00:00:00Z, the same instant that picking 30 April in the dialog gives. What is handed on remains an Instant or null, so whatever receives the goal should not need to change.

The selected mark on a chip compares days, not instants, through toDeadlineDay. If a stored deadline happens to carry a time other than midnight, its chip still lights up when the UTC day matches. An overdue deadline, or one chosen in the calendar on a day that is not suggested, leaves all four chips unselected, and the button above them still shows it.

The clear button is a "✕" next to the date and is composed only while a deadline exists. The icons in this form are literal symbols already, so this fits in without a new resource, though a screen reader may announce it poorly; a proper description would be worth adding together with the string files later. Clearing only sets the state to null, so the button text falls back to the savings_deadline label.

A UI test should pin down five things: a past day cannot be chosen, today can, an overdue goal opens with its own day selected and confirmable, the dialog's confirm button is disabled with nothing selected, and "✕" brings back the label. The month-end case is worth checking too, with a fixed date of 31 January, although that would first need the current day to be supplied from outside. The header comment and the one above the dialog describe the old behaviour, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-screen form for creating or editing a savings goal, with a name field, a row of
- * icon chips, an amount input and a deadline button that opens a date picker dialog. Each field
+ * icon chips, an amount input and a deadline section: a button that opens a date picker dialog,
+ * a button that clears the date once one is set, and a row of suggested dates. Each field
  * lives in remembered Compose state seeded from initialGoal, so editing starts from the stored
  * values. The save button passes every field plus the goal id to onSave and does not close the
  * sheet itself.
@@ -8,6 +9,7 @@
 package com.obvevio.bajeti.presentation.savings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -38,12 +41,41 @@
 import com.obvevio.bajeti.presentation.common.components.HalfScreenSheet
 import com.obvevio.bajeti.presentation.common.util.formatDayMonthYear
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Icon choices shown as chips. The first entry is the default for a new goal. A stored icon
  * missing from this list leaves no chip selected but is still saved unchanged.
  */
 private val goalIcons = listOf("📱", "🏍️", "🚗", "🏠", "🎓", "✈️", "💍", "🛟", "🐄", "🧱", "💻", "👶")
+
+/** How many months from today each suggested deadline lies. */
+private val deadlineMonthsAhead = listOf(1L, 3L, 6L, 12L)
+
+// The date picker hands back midnight UTC of the chosen day. Suggested deadlines take the same
+// form, and days are read back in UTC, so both ways of choosing a day give the same value.
+private fun LocalDate.toDeadline(): Instant = atStartOfDay(ZoneOffset.UTC).toInstant()
+
+private fun Instant.toDeadlineDay(): LocalDate = atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Limits the date picker to today and later days. The deadline already set stays selectable even
+ * when it has passed, so an overdue goal still opens on its own date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DeadlineDates(
+    private val today: LocalDate,
+    private val currentDeadline: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).toDeadlineDay()
+        return !day.isBefore(today) || day == currentDeadline
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= today.year || year == currentDeadline?.year
+}
 
 @OptIn(
     ExperimentalMaterial3Api::class,
@@ -94,8 +126,26 @@
         AmountInput(targetAmount, { targetAmount = it })
 
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = { showDatePicker = true }) {
-            Text(deadline?.formatDayMonthYear() ?: stringResource(R.string.savings_deadline))
+        Row {
+            TextButton(onClick = { showDatePicker = true }) {
+                Text(deadline?.formatDayMonthYear() ?: stringResource(R.string.savings_deadline))
+            }
+            if (deadline != null) {
+                TextButton(onClick = { deadline = null }) { Text("✕") }
+            }
+        }
+        val suggestedDeadlines = remember {
+            val today = LocalDate.now()
+            deadlineMonthsAhead.map { today.plusMonths(it).toDeadline() }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(suggestedDeadlines) { suggestion ->
+                FilterChip(
+                    selected = suggestion.toDeadlineDay() == deadline?.toDeadlineDay(),
+                    onClick = { deadline = suggestion },
+                    label = { Text(suggestion.formatDayMonthYear()) },
+                )
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -114,16 +164,22 @@
     // The dialog is composed only while showDatePicker is true, so its picker state is rebuilt on
     // each opening, starting from the current deadline.
     if (showDatePicker) {
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = deadline?.toEpochMilli())
-        // Confirming with no date selected sets deadline to null. Dismissing or pressing Cancel
-        // leaves deadline unchanged.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = deadline?.toEpochMilli(),
+            selectableDates = remember { DeadlineDates(LocalDate.now(), deadline?.toDeadlineDay()) },
+        )
+        // A typed date that the picker refuses counts as no selection, so confirming is disabled
+        // then and cannot wipe the deadline. Dismissing or pressing Cancel leaves it unchanged.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    deadline = datePickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it) }
-                    showDatePicker = false
-                }) { Text(stringResource(R.string.save)) }
+                TextButton(
+                    onClick = {
+                        deadline = datePickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it) }
+                        showDatePicker = false
+                    },
+                    enabled = datePickerState.selectedDateMillis != null,
+                ) { Text(stringResource(R.string.save)) }
             },
             dismissButton = {
                 TextButton(onClick = { showDatePicker = false }) { Text(stringResource(R.string.cancel)) }
